In the multiple-choice feedback card, the horizontal option list goes back to its first option every time the card is bound again. Someone who has moved along the list to reach a later option loses their place after any refresh of the card, or after the card leaves the screen and returns. The list should come back where the user left it, for each card separately and whichever holder shows it. A card whose list has never been moved should still open at the first option. The place need not outlive the process.

The cause is in bind. The comment there says that a new adapter is made on every bind, and the line `recyclerView?.adapter = feedbackOptionsAdapter` hands it to the list. When a RecyclerView gets a new adapter it drops its child views, and a linear layout manager with no children and no pending position lays out from position 0. Nothing around that line puts the old position back, so each bind is also a silent scroll to the start.

That matters because this card is bound again in the middle of being used. updateModel ends in a call to feedbackUpdater, and DynamicCardsAdapter supplies that callback as a lambda taking a position and the data. I expect it to refresh the card at that position, since the submit button's visibility is worked out in bind, but that still has to be checked. If so, the list jumps just when the user has chosen something far along and wants to look at its neighbours.

Take a card with ten options, where the user has moved the list until index 5 is at the leading edge with 12 pixels of it cut off. Under the present lines the next bind sets the adapter and the layout begins at index 0 with no offset. With the new lines, the place is noted when the list comes to rest, bind asks for it after setting the adapter, and the layout starts at index 5 with the same 12 pixels hidden.

The most direct cure would be to keep one adapter per holder and feed it new options. FeedbackOptionsAdapter takes the selected count and the submitted flag as constructor arguments, so that would mean changing another class. It would not be enough either, because a refreshed row in the outer list can be drawn by a different holder, whose inner list has its own layout manager. Reading the position just before swapping the adapter fails for the same reason.

So the place has to belong to the card and not to the holder. I keep the places in the companion object, where every holder can reach them, each paired with the FeedbackModel it was taken from. A field on the model would be tidier to look up, but the model is probably parsed from server data and may be stored, and scroll state has no business there.

The lookup compares models with `===`. A map keyed on the model would depend on its equals and hashCode, and updateModel writes options into that same model, so a hash could change between noting the place and asking for it. Adapter position would be a poor key too, because cards can be inserted or removed above this one. The list of places is short, so a linear search costs nothing worth measuring.

Holding models from a companion object must not keep them alive, so each entry has a WeakReference. The saved state is the layout manager's own Parcelable, which for a linear manager is an anchor position, an offset and a direction flag, with no view or context in it. Each time a place is noted, the entry for the same model goes, and so do entries whose model has been collected. At most a few tiny dead entries wait for the next scroll.

For the moment of noting, I use a scroll listener that acts on SCROLL_STATE_IDLE. Doing it in updateModel and onClick would cover taps and submits, but would miss someone who only browses the options and then moves the outer list away and back. Noting on every scrolled frame would allocate a state object each time for no gain. A tap on an option normally happens with the list at rest, so the last noted place is also the right one at the time of a tap.

The listener is attached in init, once per holder, for the reason the comment there gives about the decoration: adding it in bind would stack up copies. Since it outlives any single bind, it needs to know which card is showing, hence shownModel. I set that beside the adapter swap, so the model and the options in the list change together.

Consider two cards, A and B, shown in turn by one holder. The user moves A to index 4 and never touches B. Today both open at index 0 on every bind. With the new lines, binding B finds no entry, leaves the layout manager alone and opens at index 0 as before; binding A again finds its entry and opens at index 4. Restoring has to come after the adapter is set, so that the pending position is used by the layout that follows.

If the options have become fewer and the saved index is past the end, the linear layout manager ignores it and starts at the beginning. If the outer adapter replaces the model with a new object, the identity check finds nothing and the card opens at the start, which is today's result and an acceptable loss. All of this runs on the main thread, so the shared list needs no locking. The constructor keeps its parameters, so both places that build the holder still compile.

A test should bind a card with enough options to overflow the list's width, scroll the list and let it come to rest, bind the same model through a second holder, and check the first visible position after layout. A companion case should bind a different model on the first holder and expect position 0. A third should tap an option after scrolling and bind again, to pin that the place survives a selection and that the updater still receives the card's position.

@@ -5,11 +5,14 @@
  * in the shared cards list and reports it through feedbackUpdater. The submit button shows only
  * while at least one option is selected and nothing has been submitted yet. onClick joins the
  * selected option ids into selectedValue, reports the model and opens its deeplink with that
- * value.
+ * value. The place the user scrolled the option list to is noted per model whenever the list comes
+ * to rest, and bind puts the list back there, also when another holder shows the card. A card
+ * whose list was never moved opens at its first option.
  */
 package co.valmera.app.ui.common.dynamiccards
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.dynamiccards.Feedback.FeedbackModel
@@ -21,6 +24,7 @@
 import co.valmera.app.utils.DeeplinkNavigator
 import co.nick.jcdwb.R
 import com.google.gson.JsonObject
+import java.lang.ref.WeakReference
 
 class FeedbackViewHolder(
         itemView: View,
@@ -30,8 +34,29 @@
         private val cards: ArrayList<DynamicCardsModel>
 ) : BaseCardViewHolder(itemView, viewType, mContext), View.OnClickListener {
 
+    // Where the option list of one model was left. The model is held weakly, so that a noted place
+    // does not keep a discarded card in memory.
+    private class ListPlace(val model: WeakReference<FeedbackModel>, val state: Parcelable)
+
+    companion object {
+        // Shared by all holders, since a card may be bound to a different holder next time. Used on
+        // the main thread only.
+        private val places = ArrayList<ListPlace>()
+    }
+
+    // The model whose options the list shows now.
+    private var shownModel: FeedbackModel? = null
 
     init {
+        // One listener per holder; it notes the place for whichever model is shown at that moment.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPlace(recyclerView)
+                }
+            }
+        })
+
         // Spacing and the layout manager are set once per holder, since adding the decoration in
         // bind would stack another one on each rebind.
         val spaceWidth = mContext.resources.getDimension(R.dimen.ayp_8dp).toInt()
@@ -51,7 +76,8 @@
 
         val selectedCount = data.options?.count { it.isSelected } ?: 0
 
-        // A new adapter is made on every bind; the last argument is true once selectedValue is
+        // A new adapter is made on every bind, which sends the list back to its start; restorePlace
+        // below makes up for that. The last argument is true once selectedValue is
         // non-empty, that is, after a submit.
         val feedbackOptionsAdapter = FeedbackOptionsAdapter(
                 mContext, data.options,
@@ -59,6 +85,9 @@
         )
 
         recyclerView?.adapter = feedbackOptionsAdapter
+        shownModel = data
+        // Only after the adapter is set, so that the next layout starts from the noted place.
+        restorePlace(data)
 
         // With two options selected and selectedValue null the button shows; once selectedValue is
         // set, say "3,5", it stays hidden.
@@ -78,6 +107,23 @@
         // feedbackUpdater is still called.
         data.options?.set(index, option)
         feedbackUpdater(adapterPosition, data)
+    }
+
+    private fun rememberPlace(list: RecyclerView) {
+        val model = shownModel ?: return
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        // Drops the model's earlier place, and the places of models that no longer exist.
+        places.removeAll { place ->
+            val known = place.model.get()
+            known == null || known === model
+        }
+        places.add(ListPlace(WeakReference(model), state))
+    }
+
+    private fun restorePlace(model: FeedbackModel) {
+        // Models are compared by identity, because updateModel changes their options in place.
+        val place = places.firstOrNull { it.model.get() === model } ?: return
+        recyclerView?.layoutManager?.onRestoreInstanceState(place.state)
     }
 
     override fun onClick(view: View?) {
